Converting large batches of service contexts between the internal type and the protobuf message does more work than it needs to. The list conversions grow their result lists step by step, and the per-element conversion reads each part twice. Batch conversion should avoid that overhead and behave exactly as it does now.

ServiceContext.fromProtos and ServiceContext.toProtos both start from `new ArrayList<>()` and then add one entry per input element. The output always has the same length as the input, because null elements map to null entries rather than being dropped. So the final size is known before the loop starts. Without that size, a long batch makes the backing array grow and copy itself several times. Inside toProtos, each non-null element goes through toProto. That method calls `obj.getAccount()`, `obj.getPartner()`, `obj.getSuperAdmin()` and `obj.getBrand()` twice each: once for the null check and once to convert.

The direct fix is to size the list from the input. I use `protos.size()` in fromProtos. In toProtos I use `objects.size()`, or zero when objects is null. In toProto I read each field once into a local and reuse it for the check and the conversion. Each getter just returns a final field, so the saving there is small. It does tidy the per-element body that toProtos runs for every non-null entry. I keep the conversions of the four parts as they are. Touching all ten list methods would spread the change thin, and the context-level lists are the ones a batch call goes through.

Behaviour must not move. fromProtos already needs a non-null list: the for loop throws NullPointerException on null, and `protos.size()` throws the same exception one line earlier. toProtos keeps its null guard and still returns an empty list for a null input. Null elements still become null entries at the same index. toProto still sets only the parts that are non-null, so the has checks in fromProto still turn an absent part back into null.

As an example, take a list of three contexts where the middle one is null. Under the current lines toProtos yields [proto, null, proto], built in a default-capacity list. Under the new lines it yields the same [proto, null, proto] in a list sized to 3. For a context with only an account "AG-1", toProto gives a message with only account set, both before and after. A test should pin the size and null positions for mixed lists, and should show that a null list still gives an empty result from toProtos.

@@ -468,8 +468,9 @@
     }
 
     public static List<ServiceContext> fromProtos(final List<ServiceProviderProto.ServiceContext> protos) {
-        final List<ServiceContext> out = new ArrayList<>();
-        // protos must be non-null; null elements map to null.
+        // protos must be non-null; null elements map to null. The output has exactly one entry per
+        // input, so it is sized up front to avoid regrowing on large batches.
+        final List<ServiceContext> out = new ArrayList<>(protos.size());
         for (ServiceProviderProto.ServiceContext proto : protos) {
             out.add(ServiceContext.fromProto(proto));
         }
@@ -480,24 +481,28 @@
         ServiceContext obj = this;
         ServiceProviderProto.ServiceContext.Builder outBuilder = ServiceProviderProto.ServiceContext.newBuilder();
         // Only present parts are set; skipping null parts leaves the proto field unset, which the
-        // has checks in fromProto turn back into null.
-        if (obj.getAccount() != null) {
-            outBuilder.setAccount(obj.getAccount().toProto());
-        }
-        if (obj.getPartner() != null) {
-            outBuilder.setPartner(obj.getPartner().toProto());
-        }
-        if (obj.getSuperAdmin() != null) {
-            outBuilder.setSuperAdmin(obj.getSuperAdmin().toProto());
-        }
-        if (obj.getBrand() != null) {
-            outBuilder.setBrand(obj.getBrand().toProto());
+        // has checks in fromProto turn back into null. Each part is read once.
+        final Account accountPart = obj.getAccount();
+        if (accountPart != null) {
+            outBuilder.setAccount(accountPart.toProto());
+        }
+        final Partner partnerPart = obj.getPartner();
+        if (partnerPart != null) {
+            outBuilder.setPartner(partnerPart.toProto());
+        }
+        final SuperAdmin superAdminPart = obj.getSuperAdmin();
+        if (superAdminPart != null) {
+            outBuilder.setSuperAdmin(superAdminPart.toProto());
+        }
+        final Brand brandPart = obj.getBrand();
+        if (brandPart != null) {
+            outBuilder.setBrand(brandPart.toProto());
         }
         return outBuilder.build();
     }
 
     public static List<ServiceProviderProto.ServiceContext> toProtos(final List<ServiceContext> objects) {
-        final List<ServiceProviderProto.ServiceContext> out = new ArrayList<>();
+        final List<ServiceProviderProto.ServiceContext> out = new ArrayList<>(objects != null ? objects.size() : 0);
         if (objects != null) {
             // Null contexts become null entries rather than being dropped, keeping positions
             // aligned with the input.
